The drinkable wooden and stone milk buckets are never known to Forge's fluid container registry, even in a game where another mod has added a fluid called "milk". Tanks, pipes and machines that work through that registry can therefore neither empty these buckets nor fill the empty wooden and stone buckets with milk, while the water and lava buckets work. When a milk fluid exists, both milk buckets should be paired with their empty buckets. When it does not, nothing should change, and a caller running later in loading should be able to try again.

Today the bucket registration pairs three full buckets with their empty ones in FluidContainerRegistry. These are the wooden water bucket, the stone water bucket and the stone lava bucket. The two milk buckets are registered as items only, and the comment beside them says plainly that they get no fluid container entry. That is reasonable, because vanilla Forge has no milk fluid and pairing a bucket with a fluid that does not exist is impossible. Still, it leaves a gap. Several mods register a fluid under the common name "milk". In such a game, anything that uses the container registry sees our milk buckets as plain items. It cannot pour them into a tank, and it cannot turn an empty wooden or stone bucket into a milk bucket.

What I want is an optional step that looks the fluid up by name and adds the two pairings only when it is there. I put it in its own public static method rather than inside registerBuckets. It depends on something outside this mod, namely whether and when another mod registers milk. init calls it right after the buckets, since the empty and full bucket fields must already be set before ItemStacks are built from them. If the milk fluid only shows up later in loading, the main mod class can call the same method again from a later phase. For that reason the method returns whether the entries are in place: true once they are, false when no milk fluid exists yet. A private static flag makes repeated calls harmless, so the registry never gets the same pair twice.

I considered creating and registering a milk fluid of our own whenever none exists. I am not doing that. It would mean new textures and a new fluid block, and it could clash with the name another mod expects to own. It would also change what saved worlds and other mods see. Looking the fluid up by name and doing nothing when it is missing keeps the no-milk case exactly as it is today.

The lookup goes through FluidRegistry.getFluid with the name "milk", kept in a public constant so a test or another class can refer to the same string. FluidRegistry is already used here for WATER and LAVA. The registry call uses the same three-argument registerFluidContainer form as the existing water and lava lines, so the amount is one bucket's worth, just like them. The only new import is the Fluid class, which is needed for the local variable.

Here is an example. With no milk fluid in the game, the present code adds no milk entries. The new code also adds none: getFluid returns null, registerMilkContainers returns false and the flag stays false. So FluidContainerRegistry.getFluidForFilledItem on a stack of bucketWoodMilk still gives null. Now take a game where a fluid named "milk" is registered before our init runs. The same query on bucketWoodMilk gives null today. Afterwards it gives a milk FluidStack of one bucket. isEmptyContainer on a stack of bucketWood stays true, and filling bucketStone with milk through the registry yields bucketStoneMilk. A second call returns true straight away and registers nothing more.

Nothing else about the milk buckets changes. Their items, names and the empty bucket they give back when drunk are set up exactly as before. The cow-milking handler probably picks the milk bucket by comparing the held item with bucketWood and bucketStone, and it does not touch the container registry, so that path is unaffected. The stone bucket's own fill logic probably still knows only water and lava. That is fine, because the registry pairing is what external machines use.

Some comments have to follow the code. The header says only the water and lava buckets are paired. The init javadoc lists items then buckets. The comment at the milk buckets says they get no entry below. All three become false or incomplete, so I reword them to mention the conditional milk pairing. The comment about only the stone bucket getting lava stays true, but its note that the wooden bucket is paired for water alone no longer holds once a milk fluid exists.

A test should register a throwaway fluid named by the constant, then call the method. It should check that it returns true, that both milk buckets report that fluid, and that each one empties to its own bucket. A second call should return true without a duplicate entry. A run with no such fluid should get false and no mapping for either milk bucket.

@@ -3,7 +3,8 @@
  * static field for recipes and ore registration. It depends on ChaustBlocks.registerBlocks having
  * run, since the door items wrap the door blocks. Each filled bucket is chained to its empty
  * bucket through func_77642_a. The water and lava buckets are then paired with their empty buckets
- * in Forge's FluidContainerRegistry.
+ * in Forge's FluidContainerRegistry. The milk buckets are paired as well, but only when another
+ * mod has registered a fluid named "milk".
  */
 package mod.chaust;
 
@@ -21,6 +22,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidRegistry;
 
@@ -34,13 +36,18 @@
 	public static Item bucketWood, bucketWoodWater, bucketWoodMilk;
 	public static Item bucketStone, bucketStoneWater, bucketStoneLava, bucketStoneMilk;
 	
+	/** Name of the fluid the milk buckets are paired with, if some mod has registered it. */
+	public static final String MILK_FLUID = "milk";
+	private static boolean milkRegistered = false;
+	
 	/**
-	 * Items are registered first, then buckets. The order of fields inside each method matters
-	 * where a later call reads an earlier field.
+	 * Items are registered first, then buckets, then the optional milk containers. The order of
+	 * fields inside each method matters where a later call reads an earlier field.
 	 */
 	public static void init()
 	{	registerItems();
 		registerBuckets();
+		registerMilkContainers();
 	}
 
 	public static void registerItems()
@@ -54,8 +61,8 @@
 	public static void registerBuckets()
 	{	bucketWood = Registry.registerItem(new BucketWood(Blocks.field_150350_a, "BucketWood").func_77625_d(16),"BucketWood", Constants.MOD);
 		bucketWoodWater = Registry.registerItem(new BucketWood(Blocks.field_150358_i, "BucketWoodWater").func_77625_d(1).func_77642_a(bucketWood),"BucketWoodWater", Constants.MOD);
-		// The milk buckets can be drunk and give the empty bucket back; they get no fluid container
-		// entry below.
+		// The milk buckets can be drunk and give the empty bucket back; they only get a fluid
+		// container entry when a milk fluid exists, see registerMilkContainers.
 		bucketWoodMilk = Registry.registerItem(new BucketWoodMilk(bucketWood, 1), "BucketWoodMilk", Constants.MOD);
 		
 		bucketStone = Registry.registerItem(new BucketStone(Blocks.field_150350_a, "BucketStone").func_77625_d(16).func_77655_b("BucketStone"),"BucketStone", Constants.MOD);
@@ -72,4 +79,24 @@
 		FluidContainerRegistry.registerFluidContainer(FluidRegistry.WATER, new ItemStack(ChaustItems.bucketStoneWater), new ItemStack(ChaustItems.bucketStone));
 		FluidContainerRegistry.registerFluidContainer(FluidRegistry.LAVA, new ItemStack(ChaustItems.bucketStoneLava), new ItemStack(ChaustItems.bucketStone));
 	}
+	
+	/**
+	 * Pairs both milk buckets with their empty buckets when a fluid named MILK_FLUID is
+	 * registered. Without that fluid the milk buckets stay drink-only. Must run after
+	 * registerBuckets. Returns true once the entries are in place, so a caller running after other
+	 * mods have loaded can simply try again; repeated calls never register twice.
+	 */
+	public static boolean registerMilkContainers()
+	{	if (milkRegistered)
+		{	return true;
+		}
+		Fluid milk = FluidRegistry.getFluid(MILK_FLUID);
+		if (milk == null)
+		{	return false;
+		}
+		FluidContainerRegistry.registerFluidContainer(milk, new ItemStack(ChaustItems.bucketWoodMilk), new ItemStack(ChaustItems.bucketWood));
+		FluidContainerRegistry.registerFluidContainer(milk, new ItemStack(ChaustItems.bucketStoneMilk), new ItemStack(ChaustItems.bucketStone));
+		milkRegistered = true;
+		return true;
+	}
 }
